A bottom sheet takes a single block of content, so when a long list fills the sheet, action buttons placed after it get no room. Let callers supply a separate area that always stays beneath the content. Sheets that don't use it must behave as now.

AppModalBottomSheet passes its content on as one slot, with content = content next to the shape and colors. Anything a screen wants at the bottom, such as a confirm button, has to be the last child in that slot. A column measures unweighted children in order, and each gets only the height its predecessors leave over. A scrolling list takes everything it is offered, so the button after it ends up with nothing. A caller can work around this with a weight, but every screen with a long list then has to remember to do so.

I want a footer slot that is measured before the content. If I wrap the content in a Column with weight(1f, fill = false) and call footer() after it, the footer gets its natural height first and the content is limited to what remains. Building this on the existing AppModalBottomSheet means the shape, colors and onHide handling are shared, and the preview and modal paths both receive the same arrangement. I prefer an overload to an optional parameter: a new parameter before content would break any call that passes content as the third positional argument, and one after it would take over the trailing lambda.

Take 800 units of available height, a scrolling list of 2000 and a button row of 72. Today the list takes 800 and the row gets 0. With the footer, the row keeps 72 and the list scrolls within 728. With short content of 200, fill = false keeps the column at 200, so the sheet's content is 272 tall and does not stretch.

I don't make the content scroll by itself, because a lazy list inside a vertically scrolling parent fails on unbounded height; scrolling stays with the caller. A partially expanded sheet is another limit: its lower part, footer included, can lie off screen until it expands, so the KDoc should say so. A test should pin down that the footer is fully displayed under an overlong list, that short content still wraps, and that a call without a footer lays out as before.

@@ -4,7 +4,8 @@
  * and colors, then BottomSheetContainer chooses by LocalIsPreview. In preview it draws
  * SheetSurface, a static sheet docked in place; otherwise it hands off to ModalSheet, which wraps
  * ModalBottomSheet without a drag handle. The caller's onHide is used as the dismiss request and
- * also runs when a visible sheet leaves composition.
+ * also runs when a visible sheet leaves composition. An overload takes a footer that keeps its
+ * place below the content.
  */
 package com.fennotra.android.apps.main.core.compose.ui.bottomSheet
 
@@ -50,6 +51,25 @@
         scrimColor = AirTheme.colors.onSurface,
         content = content,
     )
+}
+
+/**
+ * Variant with a [footer] that keeps its full height below [content], however tall the content is.
+ * Long content has to scroll by itself. In a partially expanded sheet the footer can be off screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppModalBottomSheet(
+    state: SheetState,
+    onHide: () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AppModalBottomSheet(state = state, onHide = onHide) {
+        // The footer is measured first; the weighted content gets at most the height left over.
+        Column(modifier = Modifier.weight(1f, fill = false), content = content)
+        footer()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
